The y axis renderer works out the same geometry in several places. The choice between the left and right content edge is written out once for each label alignment and again for the axis line. Grid lines and limit lines each spell out the same full-width horizontal line. A change to where an axis sits must be repeated in all of them, and a missed one would pull labels and axis line apart. The header comment also wrongly credits the label position with choosing the edge. State each rule once and correct the comment. Drawing output and the methods subclasses override must stay the same.

The label code asks two questions at once. It needs the content edge this axis belongs to, and it needs the side of that edge the text goes on. The present branch on `left == outside` settles the second question, but each arm then settles the first one again with its own `left ? contentLeft() : contentRight()` conditional. The axis line has a third copy of that conditional, with the comparison against `YAxis.AxisDependency.LEFT` written out afresh.

The cost is in maintenance, since all the copies agree today. If the edge ever has to move, for instance by an inset, three expressions must change together. Missing the one in `renderAxisLine` leaves the line away from its labels, and missing one arm of the label branch breaks only two of the four placements, which is easy to overlook when checking a chart by eye.

The second repetition is smaller. The grid loop and the limit line loop both call `c.drawLine` from `contentLeft()` to `contentRight()` at one y, and only the paint differs. That is one idea, a horizontal line across the content, so I want it to have one name and one body.

The header comment shows how the tangled branch misleads. It says the dependency and the label position together decide which content edge the labels are drawn against. Reading the conditionals, `left` alone picks the edge; the label position only affects the alignment and the sign of the offset. Since I am separating those two decisions in the code, the comment should separate them as well.

So I add three small private methods. `isLeftAxis` holds the dependency comparison, `axisEdge` returns the matching content edge, and `drawAcrossContent` draws the horizontal line with whichever paint it is given. In the label code, `beforeEdge` takes the value of `isLeftAxis() == outside`, which is the same condition the branch tests now. The alignment and the sign of `xOffset` both follow from it, so each of them is a single expression.

Take a content area with a left edge at 100 and a right edge at 900, and an `xOffset` of 5. A left axis with outside labels currently enters the first arm, aligns the text RIGHT and gets an `xPos` of 95. Under the new lines `beforeEdge` is true, `axisEdge()` is 100, the alignment is RIGHT and the position is again 95. A right axis with inside labels also takes the first arm today and gets 895 with RIGHT; the new lines subtract 5 from 900 and keep the same alignment.

The other two placements go through the present `else`. A left axis with inside labels gets 105 and a right axis with outside labels gets 905, both aligned LEFT. With `beforeEdge` false, the new expression adds 5 to 100 or to 900 and sets LEFT, so both values hold. I keep an explicit subtraction and an explicit addition instead of multiplying by a sign, because that reads closest to the existing arithmetic and leaves no doubt about float results.

I considered storing the edge or the side in a field when the renderer is constructed. That would be wrong if the content area changes later, which it probably does when the view is resized, and the dependency might be changeable as well. The present code reads both each time it draws, and the new methods do too. I also considered a four-way switch over dependency and label position, but that would spell out more cases than the branch does now and still repeat the edge.

The new methods are private because the class is extended. `GlucoseGraphYAxisRenderer` and `GraphColorRenderer` override `drawYLabels`, while `RingStreeLeftYAxisRenderer` and `RingStreeRightYAxisRenderer` override `renderAxisLine`. Private helpers add nothing to what those classes can override and cannot collide with names of their own. The call to `drawYLabels` keeps its arguments, and `fixedPosition` carries the same number as before. The two classes with their own axis line may well repeat the edge choice themselves, but that would have to be checked there and is not part of this work.

The line methods keep their order of work. The grid loop still walks `getTransformedPositions()` and draws one line per position, and each limit line still has its colour, stroke width and dash effect set before it is drawn. Using the same 100 to 900 content area, a limit line at y 340 runs from (100, 340) to (900, 340) now and through `drawAcrossContent` alike. A y outside the content is drawn without any check today, and I leave that alone, since clipping there would change what appears on screen. The new method's comment says so, to keep someone from assuming that it clips.

`BarLineChartBase` constructs one renderer for each side and calls the render methods on them. Neither the constructor nor any of those signatures changes, so that class needs no adjustment. The label paint still has its alignment set on every pass through the label code, so nothing carries over from a previous drawing.

A test for this should pin the four label placements, checking both the alignment on the paint and the x handed to `drawYLabels`, which a small recording subclass can capture. A fifth check would confirm that the axis line x equals the left edge for a LEFT dependency and the right edge otherwise. For the horizontal lines, it is enough to record the `drawLine` arguments for one grid line and one limit line and compare the end points and the paint. All of these hold for the present lines too, so they can be written first and kept as a guard.

@@ -1,9 +1,10 @@
 /*
  * Draws one y axis against the content area. getTransformedPositions converts each label value to
  * a y pixel, and both the labels and the horizontal grid lines use these positions. The axis
- * dependency and the label position decide which content edge the labels are drawn against and how
- * they are aligned. The axis line sits on the dependency's edge, and limit lines run across the
- * content. No y position is checked against the content bounds.
+ * dependency alone picks the content edge that the labels and the axis line are placed from. The
+ * label position then decides on which side of that edge the text goes, and so its alignment. Grid
+ * lines and limit lines run across the content. No y position is checked against the content
+ * bounds.
  */
 package com.privanix.charts.renderer;
 
@@ -37,21 +38,13 @@
         // on its line. For example, a letter height of 10 px moves the text 4 px down, plus the
         // axis y offset.
         float yOffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mYAxis.getYOffset();
-        boolean left = mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
         boolean outside = mYAxis.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
-        float xPos;
         // A left axis with outside labels, or a right axis with inside labels, puts its text on
-        // the left of its edge. So the text is right-aligned and ends xOffset before contentLeft
-        // or contentRight.
-        if (left == outside) {
-            mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-            xPos = left ? mViewPortHandler.contentLeft() - xOffset : mViewPortHandler.contentRight() - xOffset;
-        } else {
-            // The other two cases, a left axis with inside labels and a right axis with outside
-            // labels, start the text xOffset past the edge.
-            mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
-            xPos = left ? mViewPortHandler.contentLeft() + xOffset : mViewPortHandler.contentRight() + xOffset;
-        }
+        // the left of its edge. So the text is right-aligned and ends xOffset before the edge. In
+        // the other two cases the text is left-aligned and starts xOffset past the edge.
+        boolean beforeEdge = isLeftAxis() == outside;
+        mAxisLabelPaint.setTextAlign(beforeEdge ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float xPos = beforeEdge ? axisEdge() - xOffset : axisEdge() + xOffset;
         drawYLabels(c, xPos, getTransformedPositions(), yOffset);
     }
 
@@ -76,13 +69,35 @@
         return positions;
     }
 
+    /**
+     * Whether this axis has the LEFT dependency.
+     */
+    private boolean isLeftAxis() {
+        return mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
+    }
+
+    /**
+     * The x pixel of the content edge this axis belongs to: the left edge for a LEFT dependency
+     * and the right edge otherwise.
+     */
+    private float axisEdge() {
+        return isLeftAxis() ? mViewPortHandler.contentLeft() : mViewPortHandler.contentRight();
+    }
+
+    /**
+     * Draws a horizontal line at y that spans the content width. y is not checked against the
+     * content bounds.
+     */
+    private void drawAcrossContent(Canvas c, float y, Paint paint) {
+        c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, paint);
+    }
+
     @Override
     public void renderGridLines(Canvas c) {
         if (!mYAxis.isEnabled() || !mYAxis.isDrawGridLinesEnabled()) return;
         applyGridPaint();
-        // Each grid line spans the content width.
         for (float y : getTransformedPositions()) {
-            c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, mGridPaint);
+            drawAcrossContent(c, y, mGridPaint);
         }
     }
 
@@ -91,9 +106,8 @@
         if (!mYAxis.isEnabled() || !mYAxis.isDrawAxisLineEnabled()) return;
         mAxisLinePaint.setColor(mYAxis.getAxisLineColor());
         mAxisLinePaint.setStrokeWidth(mYAxis.getAxisLineWidth());
-        // The line is on the left edge for a LEFT dependency and on the right edge otherwise.
-        float x = mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT
-                ? mViewPortHandler.contentLeft() : mViewPortHandler.contentRight();
+        // The line is on the same edge that the labels are placed from.
+        float x = axisEdge();
         c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), mAxisLinePaint);
     }
 
@@ -107,7 +121,7 @@
             mLimitLinePaint.setColor(line.getLineColor());
             mLimitLinePaint.setStrokeWidth(line.getLineWidth());
             mLimitLinePaint.setPathEffect(line.getDashPathEffect());
-            c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, mLimitLinePaint);
+            drawAcrossContent(c, y, mLimitLinePaint);
         }
     }
 }
